ITXProgressSteps gives screen readers nothing about the component as a whole. A user can hear its individual parts, but not what process they belong to or how far along it is. Callers should be able to supply an optional description, so that the whole component is announced as one progress element with that description and its overall completion. Callers that supply none should see no difference.

ITXProgressSteps passes the caller's `modifier` straight to its `Column`, and neither the parameters nor that call carry any accessibility information of their own. A screen reader therefore falls back on whatever the children expose. There is probably one bar per step, each announcing its own progress, plus the label text when `showLabel` is true. That gives a series of separate announcements for what is really one state: some number of steps completed out of a total.

A caller could put semantics into `modifier` today, but each one would then have to count the completed steps and build the range again, although the function already receives `steps`. It is better to take only the wording from the caller and derive the numbers here. I add a nullable `contentDescription` that defaults to null, and I put it after `labelText` so that existing positional arguments keep their meaning. I do not build a default sentence, because this function has no localised text for one, and `labelText` is documented as an addition to the label, not as a name for the process.

When a description is given, I use `clearAndSetSemantics` on the `Column` instead of `semantics(mergeDescendants = true)`. Merging would still combine the children's values with the new ones, so the label could be read next to the description. Clearing leaves one description and one `ProgressBarRangeInfo`. The cost is that the label, including `labelText`, is no longer announced, so the KDoc says this and a caller who needs that text has to include it in the description. The new semantics are chained after the caller's `modifier`, so whatever the caller passes there is still applied.

Take five steps with three completed. At present the `Column` gets only `modifier`, so it has no description and no range of its own. With the description "Checkout", the same list gives that text and a current value of 3F in the range 0F..5F, which is 60 percent. If the list is completed, not completed, completed, the current value is 2F in 0F..3F, because completed steps count wherever they are in the list. The visible label probably counts the same way, and that should be checked so that the two agree. Without a description, the chained modifier is the empty `Modifier`, and the component behaves as it does now.

An empty list gives 0F in 0F..0F, which is a valid range to construct and involves no division in this function. An empty description is not null, so it still replaces the children's semantics, and I leave that choice to the caller. A Compose UI test should pin down the description and the range for the three-of-five case. It should also check that the range follows when a step's `isCompleted` changes, and that the children's semantics are still there when no description is passed.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,6 +68,9 @@
  * @param steps Steps
  * @param showLabel Show a label to indicate the current step
  * @param labelText Additional text to be added to the label. Optional
+ * @param contentDescription Text that accessibility services use to describe the whole component.
+ * When set, the component is announced as a single progress element, and the bars and the label
+ * (including [labelText]) are no longer announced separately. Optional
  */
 @Composable
 fun ITXProgressSteps(
@@ -72,9 +79,23 @@
     steps: List<ITXProgressStep>,
     showLabel: Boolean = true,
     labelText: String? = null,
-) {
+    contentDescription: String? = null,
+) {
+    // With a description, the children's semantics are replaced by one node that reports the
+    // completed steps against the total. Without one, the children keep their own semantics.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = steps.count { it.isCompleted }.toFloat(),
+                range = 0F..steps.size.toFloat(),
+            )
+        }
+    } else {
+        Modifier
+    }
     Column(
-        modifier,
+        modifier.then(semanticsModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
